Persisters that only supply the single-argument persist lose data when a caller passes a commit type. Both the immediate and the two-phase form log a message and return, commit has nothing to write, and rollback has nothing to drop. The base class should honour its two-phase promise for them: immediate writes at once, delayed waits for commit, and rollback discards what waits. Each delayed profile must keep the marketing scope setting in force when it was handed over. If a commit fails, unwritten profiles must stay pending. An unrecognised commit type should be refused with an IllegalArgumentException, not silently ignored.

The class comment says the persister supports immediate and two-phase commits, but the base methods do not carry that out. The two-argument persist logs the commit type and returns. The base commit logs and returns, and so does rollback. None of the three touches pendingCommit. A subclass that does not replace them inherits methods that look successful and do nothing, which is the worst way for a save to fail.

This matters because subclasses differ in which form they supply. DatabaseProfilePersister overrides the single-argument persist, while MQProfilePersister overrides the two-argument one along with commit and rollback. The database one therefore probably inherits the empty two-argument method, and a caller that passes a commit type to it gets a log line and no saved profile.

Take a subclass whose persist(profile) writes one row, and call persist(a, "immediate"). Under the present lines the log shows "Persisting profile using commit method" followed by the type, and no row is written. Under the new lines the base method passes the profile to persist(profile) through writeNow, so exactly one row is written. The log text stays as it is, because the existing logger call still comes first.

For the delayed form, I let the base class keep the profiles itself. Each call with COMMIT_DELAY appends to heldProfiles and sets pendingCommit to true. The base commit then walks the list in the order the profiles arrived and writes each one through the single-argument persist. Rollback empties the list and clears the flag. A subclass that can only write at once gains a usable two-phase mode without any change of its own.

The other way would be to make the two-argument persist abstract, or to have it throw for subclasses without their own two-phase support. Either would expose the gap, but neither would close it, and an abstract method would stop any subclass that relies on the inherited one from compiling. Holding profiles in the base class keeps every existing signature and gives the delayed constant a real meaning.

The obvious trap is recursion. The base persist(profile) already forwards to the two-argument form with COMMIT_IMMEDIATE, and now the two-argument form forwards back. The writing flag breaks that circle. Whichever base method is entered first sets it, and the other base method returns once it sees it. The flag is cleared in a finally block, so a WIException from a write does not leave the persister stuck.

The same flag protects subclasses that call up to the base methods. If an override of the two-argument persist does its own work and then calls super with COMMIT_IMMEDIATE, writeNow lands in the base persist(profile), which sees the flag and returns. If an override of persist(profile) calls super, the base two-argument method sees the flag and skips its write. In both cases the profile goes out once and not twice.

Commit and rollback need the same guard, because a subclass write may call either of them on the way through. A rollback issued inside a failing write would otherwise empty the list while commit is still working through it, and the unwritten profiles would vanish. With the guard, such nested calls only log, which is all the base versions do now.

Marketing scope is the less obvious part. It is a setting on the persister and not on the profile, and the database persister asks applyToMarketingProfile while it saves. If only the profile were held, every delayed write would use whatever setting happened to be in force at commit time. So HeldProfile records the flag next to the profile, commit applies it before each write, and the caller's own setting is restored in a finally block.

Suppose a caller sets the scope to true, delays a, sets it to false, delays b, and commits. Today three log lines appear, nothing is written and pendingCommit is not set by any of these calls. With the new lines, a is written with the scope true and b with it false. Afterwards the list is empty, pendingCommit is false and the scope is false again, as the caller left it.

Failure halfway deserves an honest contract. Writes made through persist(profile) cannot be recalled from here, so a commit over several profiles is not all or nothing. An entry leaves the list only after its write returns. If b fails in the example, a is already gone from the list, b is still there, pendingCommit remains true, and the caller can retry the commit or roll back. A retry does not write a again.

An immediate write does not flush what is held. It behaves just like persist(profile), which a subclass may override entirely and which therefore cannot be relied on to drain the list. A caller that delays one version of a profile and then writes a newer one immediately will see the older one written at commit, so mixing the two for the same profile is unwise. The held entry is also a reference, so later changes to the profile object are included, and the commit type description says so.

Any type other than the two constants, including null, now raises IllegalArgumentException from the base method. For "later" the message is "Unknown commit type: later", where today the call is logged and forgotten. I use an unchecked exception because a wrong type is a programming mistake, not a failed save. What still has to be checked is whether any subclass calls the base commit or rollback before testing pendingCommit itself, since a drained list now clears that flag. An empty list leaves it untouched, which keeps that risk small.

Tests can use a small subclass that records each profile and the scope seen in persist(profile). They should pin one write for either immediate form, none before commit, order and scope after commit, and none after rollback followed by commit. A subclass that throws on the second write should show the first not repeated on retry. A subclass overriding the two-argument form and calling super should show no endless recursion and no second write.

@@ -3,6 +3,8 @@
 import com.ibm.account.idservices.common.profile.Profile;
 import com.ibm.account.idservices.common.util.IDSEnvironment;
 import com.ibm.account.idservices.validation.WIException;
+
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +12,10 @@
  * The class representing the mechanism for persisting 
  * profiles to a destination.
  * Supports immediate and two-phase (commit/rollback) commits.
+ * 
+ * A subclass must override at least one of the persist methods.  If it
+ * only overrides persist(Profile), this class provides the two-phase
+ * commit by holding delayed profiles until commit or rollback is called.
  */
 
 public abstract class ProfilePersister {
@@ -48,6 +54,31 @@
 	String CLASS_NAME = "ProfilePersister: ";
 	
 	/**
+	 * Profiles (HeldProfile) waiting for a commit, in order of arrival
+	 */
+	private LinkedList heldProfiles = new LinkedList();
+	
+	/**
+	 * True while a profile is being written.  Keeps the two persist
+	 * methods, which forward to each other, from doing so endlessly.
+	 */
+	private boolean writing = false;
+	
+	/**
+	 * A delayed profile along with the marketing scope flag that was
+	 * in force when it was handed to the persister.
+	 */
+	private static class HeldProfile {
+		private final Profile profile;
+		private final boolean marketingScope;
+		
+		HeldProfile(Profile profile, boolean marketingScope) {
+			this.profile = profile;
+			this.marketingScope = marketingScope;
+		}
+	}
+	
+	/**
 	 * Constructor.  Obtains the logger.
 	 */
 	public ProfilePersister() {
@@ -75,13 +106,29 @@
 	
 	
 	/**
-	 * Commits the profile to the destination
+	 * Commits the held profiles to the destination, in the order in
+	 * which they were persisted.  If a write fails, that profile and
+	 * the ones after it stay pending; earlier ones remain written.
 	 * @throws WIException
 	 */
 	public void commit() throws WIException
 	{
 		logger.info(CLASS_NAME + "Committing changes...");
-		return;
+		if (writing) {
+			return;
+		}
+		boolean currentScope = marketingScope;
+		try {
+			while (!heldProfiles.isEmpty()) {
+				HeldProfile held = (HeldProfile) heldProfiles.getFirst();
+				marketingScope = held.marketingScope;
+				writeNow(held.profile);
+				heldProfiles.removeFirst();
+				pendingCommit = !heldProfiles.isEmpty();
+			}
+		} finally {
+			marketingScope = currentScope;
+		}
 	}
 
 	
@@ -102,7 +149,15 @@
 	 */
 	public void persist(Profile profile) throws WIException {
 		logger.info("Persisting profile");
-		persist(profile, ProfilePersister.COMMIT_IMMEDIATE);
+		if (writing) {
+			return;
+		}
+		writing = true;
+		try {
+			persist(profile, ProfilePersister.COMMIT_IMMEDIATE);
+		} finally {
+			writing = false;
+		}
 		return;			
 	}	
 	
@@ -111,21 +166,51 @@
 	 * Method that allows the invoking program to set the flag
 	 * indicating if and how the persister will commit any changes made.
 	 * 
-	 * @param commitType The flag defining the type of commit requested
+	 * @param commitType The flag defining the type of commit requested:
+	 * COMMIT_IMMEDIATE writes the profile at once, COMMIT_DELAY holds it
+	 * and writes it as it stands when commit is called
 	 * @throws WIException
+	 * @throws IllegalArgumentException if the commit type is unknown
 	 */
 	public void persist(Profile profile, String commitType) throws WIException {
 		logger.info("Persisting profile using commit method" + commitType);
-		return;
-	}
-	
-	
-	/**
-	 * Rollback any pending changes
+		if (COMMIT_DELAY.equals(commitType)) {
+			heldProfiles.add(new HeldProfile(profile, marketingScope));
+			pendingCommit = true;
+		} else if (COMMIT_IMMEDIATE.equals(commitType)) {
+			if (!writing) {
+				writeNow(profile);
+			}
+		} else {
+			throw new IllegalArgumentException("Unknown commit type: " + commitType);
+		}
+	}
+	
+	
+	/**
+	 * Writes a single profile through the subclass's persist(Profile).
+	 */
+	private void writeNow(Profile profile) throws WIException {
+		writing = true;
+		try {
+			persist(profile);
+		} finally {
+			writing = false;
+		}
+	}
+	
+	
+	/**
+	 * Rollback any pending changes by discarding the held profiles.
+	 * Profiles that have already been written are not affected.
 	 */
 	public void rollback() throws WIException {
 		logger.info("Rolling back changes");
-		return;
+		if (writing || heldProfiles.isEmpty()) {
+			return;
+		}
+		heldProfiles.clear();
+		pendingCommit = false;
 	}
 
 
